The HSL factory loses precision before it starts converting. Hue is cut to whole degrees and saturation and lightness to whole percent, every channel is truncated rather than rounded, and hues of a full turn or more, or negative ones, come out wrong. Out-of-range input can also push a channel past 255, which corrupts the neighbouring bytes of the packed color. fromRgbPercent has the same overflow. Theme and presentation colors should convert faithfully: keep fractional input, wrap hue around the circle, round channels to the nearest value and clamp everything into range. Callers will see small changes in some colors.

fromHsl takes scaled integers: hue in 60000ths of a degree, saturation and lightness in units where 100000 means 1. The present code divides as integers first and only then casts to float. For hue that is hue / 60000, so 1.5 degrees becomes 1. For lightness and saturation it is lightness / 1000 followed by a float division by 100, so 25.5 percent becomes 25 percent. The precision is thrown away before any arithmetic happens. The doc comment on fromHsl even calls this out.

At the end, every channel goes through (int)(x * 255), which truncates. The achromatic branch does the same with (int)(((float)(lightness / 1000) / 100) * 255). So lightness 25500 gives l = 0.25 and a value of 63.75, which truncates to 63. The correct grey for 25.5 percent is 0.255 * 255 = 65.025, which rounds to 65. A two-step error on a grey is easy to see next to a correctly computed fill.

Hue wrapping is also fragile. h is divided by 360 but never reduced, and each channel is wrapped exactly once, up or down by 1. A hue of 720 degrees (43200000) gives h = 2.0. Red becomes 2.333 and then 1.333, green becomes 1.0 and blue becomes 0.667. With l = 0.5 and s = 1, so q = 1 and p = 0, all three channels fall into the final "stays at p" branch, and the result is black instead of red. A negative hue beyond one turn fails the same way. Saturation and lightness are never clamped either, so input above 100 percent can drive q above 1 and a channel above 255.

That last point matters because of how the color is packed. Color.rgb shifts each component into place and ORs them together without masking, so a channel of 256 or more bleeds into the byte above it. fromRgbPercent has exactly this exposure: red / 1000000 is passed straight through, so 300000000 gives 300, and that sets bits in the alpha byte. A negative value is worse. This is a real risk because the presentation reader feeds scRgb channels from a document straight into fromRgbPercent, and the same reader and the theme font code feed document HSL values into fromHsl.

My plan is to rework the numeric core of fromHsl rather than patch individual expressions. The inputs become floats by float division: hue / 60000.0f, and saturation and lightness / 100000.0f. The last two are clamped to [0, 1] by a small clampUnit helper. After the existing division by 360, the hue is reduced with h - floor(h), so any angle, including negative ones and several full turns, lands in [0, 1). With h in that range, red lies in [1/3, 4/3) and blue in [-1/3, 2/3), so the single wrap step that already exists is enough. The comment about channels sampling the circle a third apart stays true.

The three copies of the piecewise curve are currently one long nested ternary per channel, identical except for the variable name. I am moving that logic into one private hueToChannel(p, q, t), which does the single-step wrap and then evaluates the curve as a chain of early returns. I keep the exact same breakpoints and the same Helpers.lerpFloat call with the same arguments. The original ternary checks t >= 1/6 and t >= 0.5 redundantly after the earlier branch has already ruled out smaller values, so the early-return form is equivalent for every float. I deliberately do not replace the lerpFloat segment with a hand-written falling edge. This task is about precision and range, and changing the shape of that segment would be a separate decision.

Channel output goes through toChannel, which computes Math.round(v * 255.0f) and then clamps with clampChannel to 0..255. fromRgbPercent keeps its integer division by 1000000. Only the clamp is added, so every in-range input gives exactly what it gives today. I also considered rounding there. I leave it alone because that would change ordinary colors from the scRgb path, which this task does not ask for. The doc comment on fromRgbPercent gains a sentence about clamping. The doc on fromHsl, the inline "truncated, not rounded" comment and the piecewise-curve comment are all rewritten, because they would otherwise be false. The curve description moves onto the new helper.

A worked chromatic example: hue 0, saturation 50000, lightness 50000. Both versions get l = 0.5 and s = 0.5, so q = 0.5 + 0.5 - 0.25 = 0.75 and p = 0.25. Red samples t = 1/3, which falls in the hold band, so q = 0.75 and 191.25 on both versions, giving 191. Green samples t = 0, giving p = 0.25, which is 63.75. Blue samples t = 2/3, giving p as well. Today that color is 0xFFBF3F3F. After the change green and blue round to 64, giving 0xFFBF4040. Pure red, with hue 0, saturation 100000 and lightness 50000, gives exactly 0xFFFF0000 under both versions, because every channel value is 0 or 1 and rounding changes nothing.

Callers will notice three things. Some colors shift by one step per channel because of rounding. Fractional hue, saturation and lightness now affect the result. Out-of-range input produces a clamped, valid color instead of a corrupted int. Nothing about the method signatures changes, and the constants and the abstract toColor contract are untouched, so the existing call sites compile and behave as before apart from those numeric differences.

Edge cases. The early return for saturation == 0 still uses the raw integer comparison. A negative saturation therefore skips it, but clampUnit turns s into 0 in the chromatic branch, where q = p = l, which gives the same grey. Lightness of 0 or 100000 still produces exact black or white, since 0 and 255 need no rounding. NaN cannot arise from integer inputs divided by non-zero float constants. One open question is whether Helpers.lerpFloat can return a value outside [0, 1] for these arguments. That probably depends on its definition, and either way the final clamp keeps the packed int valid.

Tests should pin down several things. A 720-degree and a -360-degree hue at full saturation and half lightness must both give 0xFFFF0000. Lightness 25500 at zero saturation must give 0xFF414141. Hue 0 with saturation and lightness both 50000 must give 0xFFBF4040. Saturation or lightness above 100000 must still yield an alpha byte of 0xFF and channels within range. fromRgbPercent with 300000000 or a negative channel must clamp to 255 or 0 and leave the other channels untouched, while 255000000 still gives 255.

@@ -36,65 +36,91 @@
 	}
 	/**
 	 * Each channel is integer-divided by 1000000, so 255000000 gives 255 and anything below
-	 * 1000000 gives 0.
+	 * 1000000 gives 0. Results outside 0 to 255 are clamped so they cannot spill into the
+	 * neighbouring bytes of the packed int.
 	 */
 	public static ColorValue fromRgbPercent(int red, int green, int blue) {
-		return new LengthValue(Color.rgb(red / 1000000, green / 1000000, blue / 1000000));
+		return new LengthValue(Color.rgb(clampChannel(red / 1000000), clampChannel(green / 1000000), clampChannel(blue / 1000000)));
 	}
 	/**
-	 * Inputs are scaled integers, and integer division happens before the float cast: lightness
-	 * 50000 becomes 50, then 0.5.
+	 * Inputs are scaled integers: hue in 60000ths of a degree, saturation and lightness in
+	 * 100000ths. They are divided as floats so fractional degrees and percentages survive,
+	 * hue wraps around the circle, saturation and lightness are clamped to 0 to 1, and each
+	 * channel is rounded to the nearest value in 0 to 255.
 	 */
 	public static ColorValue fromHsl(int hue, int saturation, int lightness) {
 		if (saturation == 0) {
 			// Achromatic
-			int value = (int)(((float)(lightness / 1000) / 100) * 255);
+			int value = toChannel(clampUnit(lightness / 100000.0f));
 			return new LengthValue(Color.rgb(value, value, value));
 		} else {
 			// Chromatic
 			// Hue comes in 60000ths of a degree, saturation and lightness are scaled to values between 0 and 1
-			float h = (float)(hue / 60000), l = (float)(lightness / 1000) / 100, s = (float)(saturation/ 1000) / 100;
+			float h = hue / 60000.0f;
+			float l = clampUnit(lightness / 100000.0f);
+			float s = clampUnit(saturation / 100000.0f);
 			// q and p are the upper and lower channel levels of the usual HSL-to-RGB conversion;
 			// with l = 0.5 and s = 1, q = 1 and p = 0.
 			float q = ((l < 0.5f) ? (l * (1.0f + s)) : ((l + s) - (s * l)));
 			float p = (2.0f * l) - q;
 
-			// Normalize hue to a value between 0 and 1
+			// Normalize hue to a value between 0 and 1, wrapping whole turns and negative angles
 			h = h / 360.0f;
+			h = h - (float)Math.floor(h);
 			// The three channels sample the hue circle a third apart and are then wrapped back
 			// into the 0 to 1 range.
 			float red	= h + (1.0f / 3.0f);
 			float green = h;
 			float blue	= h - (1.0f / 3.0f);
 
-			if (red < 0) {
-				red += 1.0f;
-			}
-			if (green < 0) {
-				green += 1.0f;
-			}
-			if (blue < 0) {
-				blue += 1.0f;
-			}
-			if (red > 1.0f) {
-				red -= 1.0f;
-			}
-			if (green > 1.0f) {
-				green -= 1.0f;
-			}
-			if (blue > 1.0f) {
-				blue -= 1.0f;
-			}
+			red   = hueToChannel(p, q, red);
+			green = hueToChannel(p, q, green);
+			blue  = hueToChannel(p, q, blue);
 
-			// Piecewise channel curve: below 1/6 it rises linearly from p, up to 1/2 it holds q,
-			// up to 2/3 it calls Helpers.lerpFloat, and above that it stays at p.
-			red   = (red < (1.0f / 6.0f))   ? (6.0f * (q - p) * red   + p) : ((red   >= (1.0f / 6.0f) && red   < 0.5f) ? q : (((0.5f <= red)   && (red   < (2.0f / 3.0f))) ? Helpers.lerpFloat((2.0f / 3.0f), red,   (6.0f * (q - p)), p) : p));
-			green = (green < (1.0f / 6.0f)) ? (6.0f * (q - p) * green + p) : ((green >= (1.0f / 6.0f) && green < 0.5f) ? q : (((0.5f <= green) && (green < (2.0f / 3.0f))) ? Helpers.lerpFloat((2.0f / 3.0f), green, (6.0f * (q - p)), p) : p));
-			blue  = (blue < (1.0f / 6.0f))  ? (6.0f * (q - p) * blue  + p) : ((blue  >= (1.0f / 6.0f) && blue  < 0.5f) ? q : (((0.5f <= blue)  && (blue  < (2.0f / 3.0f))) ? Helpers.lerpFloat((2.0f / 3.0f), blue,  (6.0f * (q - p)), p) : p));
-
-			// Channels are scaled by 255 and truncated, not rounded.
-			return new LengthValue(Color.rgb((int)(red * 255), (int)(green * 255), (int)(blue * 255)));
+			// Channels are scaled by 255, rounded to the nearest integer and clamped to 0 to 255.
+			return new LengthValue(Color.rgb(toChannel(red), toChannel(green), toChannel(blue)));
 		}
+	}
+	/**
+	 * Wraps t back into the 0 to 1 range and evaluates the piecewise channel curve: below 1/6
+	 * it rises linearly from p, up to 1/2 it holds q, up to 2/3 it calls Helpers.lerpFloat,
+	 * and above that it stays at p.
+	 */
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0) {
+			t += 1.0f;
+		}
+		if (t > 1.0f) {
+			t -= 1.0f;
+		}
+		if (t < (1.0f / 6.0f)) {
+			return 6.0f * (q - p) * t + p;
+		}
+		if (t < 0.5f) {
+			return q;
+		}
+		if (t < (2.0f / 3.0f)) {
+			return Helpers.lerpFloat((2.0f / 3.0f), t, (6.0f * (q - p)), p);
+		}
+		return p;
+	}
+	/**
+	 * Clamps a fraction to the range 0 to 1.
+	 */
+	private static float clampUnit(float v) {
+		return (v < 0.0f) ? 0.0f : ((v > 1.0f) ? 1.0f : v);
+	}
+	/**
+	 * Scales a 0 to 1 fraction to a channel byte, rounding to the nearest integer.
+	 */
+	private static int toChannel(float v) {
+		return clampChannel(Math.round(v * 255.0f));
+	}
+	/**
+	 * Clamps a channel to the range 0 to 255.
+	 */
+	private static int clampChannel(int c) {
+		return (c < 0) ? 0 : ((c > 255) ? 255 : c);
 	}
 	/**
 	 * Resolves this color to a packed color int, using map for any lookup a subclass needs.
